The offers contract has three paged listings: all offers, special offers and recommended offers. All three deliver the same page type, but a screen that can show any of them has to pick the right method itself. Callers should be able to name the listing they want and make one call with one handler. The existing methods and the repository implementation must keep working unchanged.

The contract declares getOffers, getSpecialOffers and getRecommendedOffers. They take the same token and PostParamsModel filter body. They all take a ResponseWrapper<PaginatedResponseModel<CommonItem>>. The two extra listings differ from getOffers only by a trailing shuranToconvert string. The comment above them already says one list handler fits all three. Yet there is no single entry point. Today the special and recommended interactors each call their own method, and any screen that switches between listings has to repeat that three-way choice.

I want to give the interface a small, closed set of listing kinds: all, special and recommended. I also want one method that takes a kind plus the union of the arguments and forwards to the matching existing call. An enum nested in the interface keeps the choice type-safe and sits next to the methods it picks between.

I make the dispatcher a default method rather than an abstract one. An abstract method would force OffersAPIRepository to implement it. The routing is pure delegation with nothing repository-specific, so it belongs in the contract. This relies on Java 8 interface defaults. The module probably already compiles at that level, but that still has to be checked. I also considered a boolean or a string selector. A boolean cannot express three cases, and a string would move typos to runtime, so I rejected both.

The edge cases are small. For the ALL kind, getOffers has no shuranToconvert parameter, so the string is ignored; the method comment says so. The switch lists ALL together with default, so every constant is routed somewhere. A null kind makes the switch throw a NullPointerException immediately, and no request is sent. I think that is better than quietly falling back to a listing the caller did not ask for, and the comment states it. Nothing else has to change. The three existing methods keep their signatures, the interactors keep calling them directly, and the existing comments stay true. A test against a recording fake of the contract should check that each kind reaches exactly one of the three methods. It should check that the token, the filters and the same wrapper instance are passed through, that shuranToconvert arrives for SPECIAL and RECOMMENDED, and that a null kind throws.

Here is an example. Take the SPECIAL kind with token "t", some filters and the key "k". Today the caller must itself call getSpecialOffers(t, filters, "k", wrapper). With the new method, getOfferList(SPECIAL, "t", filters, "k", wrapper) makes exactly that call. With the ALL kind and the same arguments, the new method calls getOffers("t", filters, wrapper) and "k" is dropped. The results still arrive on the one wrapper the caller passed.

@@ -24,6 +24,15 @@
 import com.galnoto.shukran.domain.repository.api.retrofit.requestmodel.PostParamsModel;
 
 public interface OffersAPIRepositoryContract {
+    /**
+     * Selects which of the three paged offer listings getOfferList requests.
+     */
+    enum OfferListType {
+        ALL,
+        SPECIAL,
+        RECOMMENDED
+    }
+
     public void getCategories(final ResponseWrapper<BaseResponseDataListModel<Categoryitem>> listResponseWrapper);
 
     public void getOffers(String token, PostParamsModel filtersBodyModel, ResponseWrapper<PaginatedResponseModel<CommonItem>> listResponseWrapper);
@@ -36,6 +45,27 @@
     public void getSpecialOffers(String token, PostParamsModel filtersBodyModel, String shuranToconvert, ResponseWrapper<PaginatedResponseModel<CommonItem>> listResponseWrapper);
 
     public void getRecommendedOffers(String token, PostParamsModel filtersBodyModel, String shuranToconvert, ResponseWrapper<PaginatedResponseModel<CommonItem>> listResponseWrapper);
+
+    /**
+     * Requests the listing chosen by listType through getOffers, getSpecialOffers or
+     * getRecommendedOffers, so one call site and one list handler serve all three.
+     * shuranToconvert is passed on for SPECIAL and RECOMMENDED and ignored for ALL.
+     * A null listType throws a NullPointerException before any request is made.
+     */
+    public default void getOfferList(OfferListType listType, String token, PostParamsModel filtersBodyModel, String shuranToconvert, ResponseWrapper<PaginatedResponseModel<CommonItem>> listResponseWrapper) {
+        switch (listType) {
+            case SPECIAL:
+                getSpecialOffers(token, filtersBodyModel, shuranToconvert, listResponseWrapper);
+                break;
+            case RECOMMENDED:
+                getRecommendedOffers(token, filtersBodyModel, shuranToconvert, listResponseWrapper);
+                break;
+            case ALL:
+            default:
+                getOffers(token, filtersBodyModel, listResponseWrapper);
+                break;
+        }
+    }
 
     /**
      * getFAQ and getTermsAndConditions share FAQTandMModel and differ only in its item type,
